Coming back to the procedure search screen after leaving it, for instance by switching apps or locking the device, asks for the search fragment again, although it was already set up. That can throw away what the user had typed and found. The search should be set up once for each opened screen and stay as it was when the user returns to it.

onResume calls showFragment for ProcedureSearchFragment unconditionally, and Android calls onResume far more often than once: after the home button, after the lock screen, after any other activity has covered this one. Each of those returns builds fresh arguments from the same two intent extras and asks for the fragment again under the tag searchFragment. Nothing in the method considers whether that fragment is already up. I infer that showFragment probably puts a new instance in place of the old one, which would lose the query and the result list; that is worth confirming on a device. Even if it turns out gentler than that, the repeated request has no purpose, since the fragment was already given these arguments.

Take a screen opened with patient "P1" and contact "C7". Today the first resume requests a fragment with P1 and C7. The user searches, switches to another app and comes back, and the second resume requests one with P1 and C7 again. With the new condition the first resume does exactly what it does now and sets searchFragmentShown to true. The second resume finds the flag true, runs only super.onResume() and leaves the fragment alone. A third or tenth resume behaves like the second.

I want to keep the request in onResume instead of moving it to an earlier lifecycle step. The present timing is known to suit the base class, whereas an earlier call would need checking against how that class prepares its layout. Looking the fragment up by its tag is the other obvious route, but it depends on how showFragment registers the tag and when its transaction completes, which I would also have to verify. A private boolean on the activity depends on neither, and onResume is always called on the main thread, so a plain field is enough.

The flag is deliberately not saved with the instance state. When the system recreates the activity, for example on rotation, the new object starts with false and requests the fragment on its first resume, just as it does today. Carrying the flag over would risk an empty screen if the fragment were not restored, so recreation keeps its current behaviour and is outside this fix. I set the flag after showFragment returns, so a call that throws does not count as shown. The two comments that describe the fragment being requested on resume need to say that this happens on the first one only.

ProcedureSelectionActivity launches the screen through createIntent and reads back a procedure or a preference list item; neither the extras nor those results are touched. A test should drive one activity instance through resume, pause and resume, and pin down that the fragment carrying the tag searchFragment is the same object afterwards, with its text intact. A second case should start a new instance with other IDs and check that its fragment receives those, so that the flag is shown to belong to the instance and not to the class.

@@ -1,6 +1,6 @@
 /*
  * Procedure search screen, started through createIntent with a patient ID and a contact ID that it
- * forwards to a ProcedureSearchFragment on resume. It reports back through the activity result:
+ * forwards to a ProcedureSearchFragment on its first resume. It reports back through the activity result:
  * code 1 with a Procedure, or code 2 with a PrefListItem. Callers read the payload with
  * getProcedureExtra or getPrefListItemExtra, according to the result code.
  */
@@ -21,6 +21,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ProcedureSearchActivity extends SearchFragment implements ProcedureAdapter.ProcedureClickListener {
+
+    /**
+     * Whether this instance has already asked for its search fragment. It is not saved with the
+     * instance state, so a recreated activity asks once more.
+     */
+    private boolean searchFragmentShown = false;
 
 
     /**
@@ -66,22 +72,26 @@
     }
 
     /**
-     * Runs on every resume, not only the first, and each time asks for the search fragment with
-     * the patient and contact extras under the tag searchFragment.
+     * Asks for the search fragment with the patient and contact extras under the tag
+     * searchFragment, on the first resume only. Later resumes leave the fragment alone, so that a
+     * search in progress survives leaving the screen and coming back.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        this.showFragment(ProcedureSearchFragment.class, new FragmentNavigationTransaction.Preparer<ProcedureSearchFragment>() {
-            @Override
-            public void prepare(FragmentNavigationTransaction<ProcedureSearchFragment> transaction) {
-                transaction.withArguments(
-                        ProcedureSearchFragment.newArguments(
-                                ProcedureSearchActivity.this.getIntent().getStringExtra("epic.chargecapture.procedures.searchactivity.PATIENT_ID"),
-                                ProcedureSearchActivity.this.getIntent().getStringExtra("epic.chargecapture.procedures.searchactivity.PATIENT_DAT")));
-                transaction.withTag("searchFragment");
-            }
-        });
+        if (!searchFragmentShown) {
+            this.showFragment(ProcedureSearchFragment.class, new FragmentNavigationTransaction.Preparer<ProcedureSearchFragment>() {
+                @Override
+                public void prepare(FragmentNavigationTransaction<ProcedureSearchFragment> transaction) {
+                    transaction.withArguments(
+                            ProcedureSearchFragment.newArguments(
+                                    ProcedureSearchActivity.this.getIntent().getStringExtra("epic.chargecapture.procedures.searchactivity.PATIENT_ID"),
+                                    ProcedureSearchActivity.this.getIntent().getStringExtra("epic.chargecapture.procedures.searchactivity.PATIENT_DAT")));
+                    transaction.withTag("searchFragment");
+                }
+            });
+            searchFragmentShown = true;
+        }
     }
 
     /**
